Choosing the gallery in the image-source dialog should work on current Android versions. Today the gallery choice always insists on both the read and the write external storage permission. An app that targets Android 13 or later can never be granted the read one on such a device, so the user only ever gets the permission dialog and cannot attach a picture. From Android 11 on, the write permission no longer has any effect, yet lacking it still blocks the gallery. Ask only for what still applies to the device and the app's target version. Older combinations must keep today's rule.

The gallery case closes the dialog and then tests two permissions in one condition, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both of which must come back as PERMISSION_GRANTED. Nothing in that condition looks at the Android version or at the version the app targets. The class comment says the same thing in words: mode 0 opens the gallery once both storage permissions are granted, and a missing one shows a permission dialog.

That rule was right for older Android, but the platform has since moved away from it. For an app that targets API 33 or later, running on Android 13 or later, READ_EXTERNAL_STORAGE is always refused, whatever the user answers. The first half of the condition is then false for good. The permission dialog becomes a dead end: it asks for something that cannot be given, and the next tap lands in the same place.

The write half is a milder form of the same fault. Once an app targets API 30 and runs on Android 11 or later, WRITE_EXTERNAL_STORAGE gives it no extra storage access. Some manifests cap that permission at an older version, and then the check fails on a newer device even though the user has allowed reading. Choosing an existing picture does not need write access in any case, so I see no reason to hold the gallery back for it there.

The obvious alternative is to swap in READ_MEDIA_IMAGES on Android 13. I decide against it. It only helps if the manifest declares it and if the gallery dialog's callback requests it, and both would have to change together with this class. The camera callback, for comparison, asks the listener's owner for the CAMERA permission by name with code 1001, so the gallery one probably names its permissions in a similar fixed way. Checking a permission that nobody requests would only exchange one dead end for another. A system picker also hands back a URI with read access to the chosen picture, so no storage permission is needed to receive it.

That last point rests on how the owner picks and reads the picture. It probably launches a picker intent and opens the returned URI. If it instead turns the URI into a file path and opens that path directly, reading could fail on Android 13 without a media permission, so this still has to be checked on a device. Even then, opening the gallery is a better state than never getting there.

The platform applies each new rule only when both the device and the target version have reached it, so the smaller of the two numbers decides. I put that into galleryPermissions, which takes both numbers and returns the permissions to check: none from 33, read alone from 30, and read plus write below that. hasGalleryPermissions feeds it Build.VERSION.SDK_INT and the activity's targetSdkVersion and returns false at the first permission that is not granted. With an empty list the loop has nothing to refuse and the answer is true. I use plain numbers for the two thresholds because the named version codes only exist when compiling against a recent SDK, and I do not want to depend on that.

Take a device at API 34 with an app that targets 34. The present condition gets a refusal for the read permission, is false, and the gallery never opens. With the new rule the smaller number is 34, the list is empty, and the gallery opens for either slot. Now take a device at 31 with a target of 33, reading allowed and writing not. The present condition is false because of the write half. The new rule works with 31, checks read alone, and opens the gallery.

The case to be careful with is a new device running an app with an old target. At device 34 and target 29 the smaller number is 29, so both permissions are still checked, exactly as now. Going by the device version alone would wrongly drop checks that the platform still grants and enforces for such an app. The reverse, device 28 with target 34, also keeps both. The slot handling and its request codes are not touched, and neither is the camera mode. The class comment does have to change, since its claim about both permissions would no longer be true.

Because galleryPermissions is static and depends only on its two arguments, a plain unit test can pin it down without a device. I would cover the borders: 29 gives read and write, 30 and 32 give read alone, 33 gives nothing. Each border should be tried with the low number once as the device and once as the target. On a device or emulator at Android 13, one manual pass should confirm that a picture chosen for each slot really arrives.

@@ -1,7 +1,9 @@
 /*
  * Acts on the choice made in the image-source dialog of AddExpenseFragment, for picture slot "one"
- * or any other slot, which counts as the second. Mode 0 opens the gallery once both storage
- * permissions are granted. Every other mode prepares a camera capture once the camera permission
+ * or any other slot, which counts as the second. Mode 0 opens the gallery once the storage
+ * permissions that still apply are granted: read and write up to Android 10, read alone on
+ * Android 11 and 12, none from Android 13 on. An app that targets an older version keeps the
+ * rule of that version. Every other mode prepares a camera capture once the camera permission
  * is granted. Both modes close the dialog first, and a missing permission shows a permission
  * dialog whose callback is given this listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import app.apartment.callbacks.CallbackDispatcher;
@@ -17,6 +20,11 @@
 import com.cyviza.apartment.R;
 
 public final class ImageSourceClickListener implements View.OnClickListener {
+    // API level from which WRITE_EXTERNAL_STORAGE no longer has any effect.
+    private static final int SDK_WRITE_WITHOUT_EFFECT = 30;
+    // API level from which READ_EXTERNAL_STORAGE can no longer be granted.
+    private static final int SDK_READ_NEVER_GRANTED = 33;
+
     public final int mode;
     public final AddExpenseFragment owner;
     public final Dialog dialog;
@@ -38,7 +46,7 @@
             case 0:
 
                 dialog.dismiss();
-                if (androidx.core.content.ContextCompat.checkSelfPermission(owner.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(owner.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (hasGalleryPermissions()) {
 
                     // Slot "one" picks with request code 0; any other slot uses the owner's
                     // REQUEST_PICK_FILE.
@@ -73,4 +81,29 @@
                 break;
         }
     }
+
+    private boolean hasGalleryPermissions() {
+        int targetSdk = owner.getActivity().getApplicationInfo().targetSdkVersion;
+        for (String permission : galleryPermissions(Build.VERSION.SDK_INT, targetSdk)) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(owner.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the storage permissions needed to open the gallery. A newer storage rule applies
+     * only when both the device and the app's target have reached it, so the lower level decides.
+     */
+    static String[] galleryPermissions(int deviceSdk, int targetSdk) {
+        int sdk = Math.min(deviceSdk, targetSdk);
+        if (sdk >= SDK_READ_NEVER_GRANTED) {
+            return new String[0];
+        }
+        if (sdk >= SDK_WRITE_WITHOUT_EFFECT) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
   }
